Selecting goods in the doctor goods list does not show on screen. Tapping a row records its id, but the blue highlight stays on the old goods until the rows happen to be bound again. The same goes for a selection set from outside and for a newly supplied list. A listener that sets its own selection while handling the tap also has it overwritten by the tapped id. The visible rows should follow the current list and selection straight away, and a selection made by the listener should stand. Existing callers must keep working unchanged.

The row click handler does two things: it hands the goods to `onItemClickListener`, then it writes the tapped `goods_id` into `select_goods_id`. That field is only read while a row is being bound, where `Mapstr.equals(select_goods_id)` decides whether the name turns blue. Nothing in the handler asks for rows to be bound again, and its own comment admits as much. So the state is right and the screen is stale.

Take two visible goods with ids "12" and "15", and "12" selected. Tapping "15" today leaves the field at "15" while row "12" is still blue and row "15" is not. If row "15" is then scrolled away and bound afresh, it turns blue, and row "12" may still carry its old color, so two goods look selected at once. With the change, the tap stores "15" and requests a redraw; row "12" no longer matches and takes the other branch, and row "15" matches and turns blue.

The order inside the handler is a second fault with the same root. The listener runs first and the id is stored after it. Suppose the listener refuses "15" and calls `setSelect_goods_id("12")` to keep the earlier choice. Today the field becomes "12" for a moment and is then overwritten with "15". Once a redraw is in place, that wrong value would become visible at once, so fixing only the redraw would make this case worse. Storing the tapped id first and calling the listener afterwards leaves "12" as the final value.

`setSelect_goods_id` has the same gap as the click: it assigns the field and stops. Rather than putting a redraw in each place, I want one path for changing the selection. The setter is the natural one, since it already exists and is public, and the click handler can simply call it. That way a selection made by tap and one made from code cannot drift apart in how they reach the screen.

The setter should do nothing when the id is already the selected one. Tapping the blue row again changes no color, so a redraw would be wasted work, though the listener must still hear about the tap. I compare with `TextUtils.equals` because the setter accepts whatever a caller passes, including null. A null selection works in the binding comparison already, where `Mapstr.equals(null)` is simply false and nothing is highlighted, so the new check must not be the thing that throws.

`bindData` belongs to the same problem. It swaps `goodsList` and returns null without telling the list view anything, so rows already on screen keep the text, color and click handler of the goods they were bound to. After a swap, a tap on such a row would record the id of goods that may no longer be in the list. Here I redraw every time and do not compare, because a caller may well refill the same `ArrayList` and pass it again, and an identity check would miss that. The null return stays as it is.

For the redraw itself I considered refreshing just the two affected rows. That needs the position of the previously selected goods, which the adapter does not keep; it holds only an id, and one set from outside may match no row at all. Finding it means a search through the list, and the same goods would have to be refreshed in every group that displays them. `notifyDataSetChanged()` covers all of that, and for a short list of names the cost should be negligible. It still has to be checked that the grouped base class recalculates its structure on that call; I expect it does.

Existing callers are safe. Both activities that use the adapter create it, bind the list, set the selected id and only then register a listener. During that setup the adapter is probably not attached to a view yet, so the extra notifications reach nothing that draws. A caller that already triggers its own refresh after either method merely asks twice, and the requests should collapse into one layout pass.

There are two things to watch. A redraw must not be requested while the list view is laying out its children, so the setter's comment should say so; a tap is handled outside layout and is fine. Also, the redraw is now pending when the listener runs, so the list view may not be able to map the tapped view back to a position at that moment. The listener is given `childPosition` and the map directly, so it has no reason to ask.

A test can register a data observer on the adapter and count notifications: one for moving from "12" to "15", none for setting "15" again, one for each `bindData` call even with the same list. A click test should confirm that the row's goods still arrive at the listener with the same position, that the tap works with no listener registered, and that a listener setting "12" during a tap on "15" leaves "12" highlighted. Setting null should leave no row blue. The comments that describe the late highlight and the old order become false and need rewriting alongside the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of goods as children of a grouped adapter, each labelled by name and spec, and
- * colors the selected goods blue. bindData supplies the list, a row click reports the goods to the
- * registered listener and records its id as the selection, and setSelect_goods_id lets the caller
- * set the selection from outside.
+ * colors the selected goods blue. bindData supplies the list, a row click records the goods' id as
+ * the selection and then reports the goods to the registered listener, and setSelect_goods_id lets
+ * the caller set the selection from outside. Each of these redraws the rows when it changes what
+ * they should show.
  */
 package com.sellevik.s2p.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
     private ArrayList<Map<String, Object>> goodsList = new ArrayList<>();
     public HashMap<String, Object> saveMap = new HashMap<>();
     /**
-     * The selection is matched as text against each row's goods_id.
+     * The selection is matched as text against each row's goods_id while the row is bound. Change it
+     * through setSelect_goods_id, which also redraws the rows; a bare assignment would leave the
+     * highlight on the old goods.
      */
     String select_goods_id = "";
 
@@ -56,6 +60,9 @@
         // The incoming object is cast unchecked to a list of maps and replaces the current list;
         // the return value is always null.
         goodsList = (ArrayList<Map<String, Object>>) data;
+        // Redraw even when the same list comes in again, since its contents may have changed. Rows
+        // left as they were would keep the text, color and click handler of the former goods.
+        notifyDataSetChanged();
         return null;
     }
 
@@ -74,16 +81,16 @@
         ll_item_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is recorded before the listener runs, so a listener that sets another
+                // selection has the last word.
+                setSelect_goods_id("" + JsonUtils.getMapStr(map, "goods_id"));
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, childPosition, map);
                 }
-                // The listener runs before the id is recorded, and nothing here asks for a redraw,
-                // so the blue highlight moves only when rows are next bound.
-                select_goods_id = "" + JsonUtils.getMapStr(map, "goods_id");
             }
         });
         // Both branches set a color, so a recycled row never keeps the highlight of the goods it
-        // showed before.
+        // showed before, and a redrawn row loses it once its goods are no longer selected.
         if (Mapstr.equals(select_goods_id)) {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.icon_blue));
         } else {
@@ -91,7 +98,18 @@
         }
     }
 
+    /**
+     * Selects the goods with this id and redraws the rows, so that the highlight leaves the old
+     * goods and lands on the new ones. An id that is already selected causes no redraw. Must not be
+     * called while the list is laying out its rows.
+     *
+     * @param id the goods_id to highlight, or null to highlight nothing
+     */
     public void setSelect_goods_id(String id) {
+        if (TextUtils.equals(select_goods_id, id)) {
+            return;
+        }
         select_goods_id = id;
+        notifyDataSetChanged();
     }
 }
